The test builds the JSON-to-DataObject conversion by hand in two places, and the empty-list case sits at the tail of the large round-trip test. A failure there reads as a broken round trip. Each case should be its own clearly named test, with the parsing written once.

The round-trip test prints the object with `GameClient.toJsonObject(d).toString()` and wraps the text in `new JSONObject(...)`. It then hands the result to `GameClient.fromJsonObject`. The last assertion in the same method spells out that wrapping again for the literal `{"cards": []}`. So "turn JSON text into a DataObject" is written twice. Any change to how the text is parsed would have to be made in both places.

The empty-list check is also a separate concern from the round trip. It never goes through `toJsonObject`, and it tests what `getIntArray` does when the array has no elements. Because it is the final statement of `valuesOfEachTypeRoundTripThroughJsonText`, it only runs if every earlier assertion passes. When it fails, the failure is reported under the round-trip name.

I will add one small static helper, `parse(String json)`, that returns `GameClient.fromJsonObject(new JSONObject(json))`. Both call sites will use it. The empty-list assertion moves, unchanged in what it checks, into its own test method. Its comment moves with it. I considered a `roundTrip(DataObject)` helper as well. It would cover only the one call site, so it adds indirection without removing duplication. Passing `toJsonObject(d).toString()` into `parse` keeps the printing step visible where the test explains that only what survives plain JSON text counts.

Nothing is loosened. Every assertion stays with the same expected value and the same accessor. For example, `d` still comes back with `getLong("l")` equal to 5000000000L. That holds because `parse` builds the same `JSONObject` from the same text the inline expression did. The empty case still expects `getIntArray("cards").b` to be 0 for `{"cards": []}`, both before and after the change. The helper sits at the end of the class next to the new test. The existing `list` helper at the top stays as it is.

@@ -48,7 +48,7 @@
         d.putBoolArray("ba", list(true, false));
         d.putStringArray("sa", list("p", "q"));
 
-        DataObject back = GameClient.fromJsonObject(new JSONObject(GameClient.toJsonObject(d).toString()));
+        DataObject back = parse(GameClient.toJsonObject(d).toString());
 
         assertEquals(7, back.getInt("i"));
         assertEquals(3, back.getShort("s"));
@@ -73,7 +73,16 @@
         assertEquals(1.25, back.getIntArray("da").a(1));
         assertEquals(false, back.getBoolArray("ba").a(1));
         assertEquals("q", back.getStringArray("sa").a(1));
+    }
+
+    @Test
+    public void emptyListReadsBackAsEmptyList() {
         // an empty list carries no element type: asked for as a list of values it is an empty one
-        assertEquals(0, GameClient.fromJsonObject(new JSONObject("{\"cards\": []}")).getIntArray("cards").b);
+        assertEquals(0, parse("{\"cards\": []}").getIntArray("cards").b);
+    }
+
+    /** Parses JSON text into a DataObject through GameClient.fromJsonObject. */
+    static DataObject parse(String json) {
+        return GameClient.fromJsonObject(new JSONObject(json));
     }
 }
